The sub view that hosts an element in the shell gives no diagnostic output at all. When the back button seems to do nothing, nobody can tell whether a form refused to be left. When the shell closes unexpectedly, nothing shows that the hidden exit button was used. When a form's release fails or content is placed twice, there is no trace either. Each of these moments should leave a log entry naming the sub view by its title and the kind of content it holds, so problems in the field can be followed. Behaviour must not change.

The class is a thin vertical LinearLayout. It holds the navigation bar built in the constructor, an exit button that stays hidden until a long press and calls finish on the shell's main view, and one content view placed by setContent. release and canClose forward to the content when it is a SwingControlView. Otherwise they do nothing or answer true. Nothing here writes a log line. The decisions the class makes are invisible from outside: whether a form keeps the user on the screen, whether a release happened, and whether the shell was left on purpose.

The most confusing case is canClose. It is written as a single boolean expression. When a form's canLeave answers false, the caller gets false and probably just stays put. To the user the back button looks broken, and the log says nothing about which form vetoed the close. I want that veto logged explicitly. To do that I split the expression into an early return of true for non-form content and a local holding canLeave. The result is the same for every input. For a plain menu view the answer is true without calling anything. For a form whose canLeave returns false the answer is still false, and now an info line names the form class and the sub view title.

Each message needs something to identify the sub view. The constructor already receives the title, but it only hands it to the navigation bar. I keep it in a final field so every log line can quote it. The shell probably renames the bar later through setTitle. The logged title is the one given at creation, which is good enough to tell sub views apart. I also add a small static helper that turns a view into its class name, or into "null". Several messages need to describe the content, and content may legitimately be null before setContent runs. A single TAG constant keeps all entries filterable under the class name. android.util.Log is part of the platform the file already builds on, so the only new dependency is its import.

In the constructor I log creation at debug level with the title and the landscape flag. The landscape flag decides the bar's layout and is a frequent source of layout questions. The exit button's lambda becomes a block. It logs at info level that exit was requested from this sub view, then calls finish exactly as before. The lambda reads the constructor parameter title, which is never reassigned, so it stays effectively final.

setContent is where misuse would show. It adds the view every time it is called and only the last one is remembered in the field. A second call leaves the first view in the layout, and release and canClose then only see the newer one. I do not change that behaviour, because callers rely on a single call per sub view and a guard would be a behavioural change. A warning when content is already set makes the situation visible. A null content still reaches addView and fails there as it does today. Logging an error just before keeps the title attached to that failure.

release gets a debug line for each branch: one when a form is released, and one when there is nothing to release and the content class is named. The form's own release is wrapped so that a RuntimeException is logged with the sub view title and then rethrown unchanged. That keeps the caller's exception and its type identical and only adds context. I deliberately do not catch Exception broadly or swallow anything. The navigation controller calls release while tearing views down, and it may depend on the failure propagating.

The activity indicator methods get a verbose line each. Show and hide come in pairs from scripts and loaders. An indicator that never disappears is much easier to trace when the calls around it are in the log, and verbose level keeps this out of normal output.

Two examples. For a menu sub view titled "Orders" whose content is a plain view, canClose returns true before and after. The new code logs nothing on that path, and release logs that there is nothing to release together with the menu's class name. For a form sub view titled "Customer" whose canLeave returns false, canClose returns false before and after. The new code adds one info entry saying that the form keeps the user on sub view "Customer".

A test would pin down that canClose returns the same values for non-form content, for a form that allows leaving, and for a form that refuses. It would also check that an exception thrown by a form's release still reaches the caller unchanged. The log output itself needs no assertions, only that producing it never alters a result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +21,16 @@
  * The bar's exit button, hidden until a long press on the bar, leaves the shell.
  */
 public class SwingShellSubView extends LinearLayout {
+    private static final String TAG = "SwingShellSubView";
+
     private final SwingNavigationBarView navigationBar;
+    private final String title;
     private final SwingStudioPlayer studioPlayer = new SwingStudioPlayer();
     private View content;
 
     public SwingShellSubView(Context context, SwingAppliData appliData, String title) {
         super(context);
+        this.title = title;
         setOrientation(VERTICAL);
         SwingUITheme uiTheme = appliData.getUITheme();
         boolean isLandscapeMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -40,14 +45,31 @@
         exitButton.setButtonCode("BT_SHELL_EXIT");
         exitButton.setButtonText(SwingLanguage.getInstance().getTextWithKey("App_Exit", SwingLanguageKeys.App_Exit));
         exitButton.setVisibility(View.GONE);
-        exitButton.setOnClickListener(view -> appliData.getShell().getShellMainView().finish());
+        exitButton.setOnClickListener(view -> {
+            Log.i(TAG, "Exit requested from sub view \"" + title + "\"");
+            appliData.getShell().getShellMainView().finish();
+        });
         navigationBar.addRightZoneView(exitButton);
 
         addView(navigationBar);
+        Log.d(TAG, "Sub view created: \"" + title + "\", landscape=" + isLandscapeMode);
+    }
+
+    /** Names a view by its class for the log */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /** Puts the element's view under the bar, filling the rest of the sub view */
     public void setContent(View content) {
+        if (content == null) {
+            Log.e(TAG, "Null content given to sub view \"" + title + "\"");
+        } else if (this.content != null) {
+            Log.w(TAG, "Content of sub view \"" + title + "\" set again: " + describe(this.content)
+                    + " stays in the layout, " + describe(content) + " is added after it");
+        } else {
+            Log.d(TAG, "Content of sub view \"" + title + "\": " + describe(content));
+        }
         this.content = content;
         addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -55,13 +77,28 @@
     /** Releases the controls of a form's view, when the view is closed */
     public void release() {
         if (content instanceof SwingControlView) {
-            ((SwingControlView) content).release();
+            Log.d(TAG, "Releasing form view " + describe(content) + " of sub view \"" + title + "\"");
+            try {
+                ((SwingControlView) content).release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Releasing form view " + describe(content) + " of sub view \"" + title + "\" failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Nothing to release in sub view \"" + title + "\": content is " + describe(content));
         }
     }
 
     /** Whether the view may be closed: a form may keep the user on it */
     public boolean canClose() {
-        return !(content instanceof SwingControlView) || ((SwingControlView) content).canLeave();
+        if (!(content instanceof SwingControlView)) {
+            return true;
+        }
+        boolean canLeave = ((SwingControlView) content).canLeave();
+        if (!canLeave) {
+            Log.i(TAG, "Form view " + describe(content) + " keeps the user on sub view \"" + title + "\"");
+        }
+        return canLeave;
     }
 
     public SwingNavigationBarView getNavigationBar() {
@@ -73,10 +110,12 @@
     }
 
     public void showActivityIndicator() {
+        Log.v(TAG, "Activity indicator shown on sub view \"" + title + "\"");
         navigationBar.showActivityIndicator();
     }
 
     public void hideActivityIndicator() {
+        Log.v(TAG, "Activity indicator hidden on sub view \"" + title + "\"");
         navigationBar.hideActivityIndicator();
     }
 }
